The tools sheet gives every host the same seventeen rows, and a host has no way to leave any of them out. A screen showing an unprotected PDF still offers unlock, and one without cloud support still offers cloud, so users can tap a tool that makes no sense there. Let the host say which tools should be left out before it opens the sheet, and drop those rows completely instead of leaving dead ones. The choice should survive Android recreating the sheet. A host that says nothing must get the same sheet as today.

The sheet is all or nothing today. The comment on onViewCreated says it wires all seventeen rows, one per OnToolsCallback method, and the last of them, layoutCloud, is wired unconditionally. The only thing a host can configure is callback, which decides what happens after a tap, not which rows the user sees in the first place.

That is awkward because some tools depend on the document or on the screen. Unlocking an unprotected file is pointless, and so is locking one that is already locked. If a host ignores such a tap in its callback, the result is poor: the class comment says the sheet dismisses itself before the callback runs, so the user taps, the sheet closes and nothing follows. A row that cannot lead anywhere should not be offered.

The fragment therefore needs a vocabulary for its rows. I add a nested enum Tool with seventeen constants, one for each row, and a public property hiddenTools of type Set<Tool> that starts as the empty set. The property describes what to leave out, not what to show, so the default needs no list, and a tool added later appears for every host unless that host opts out.

The alternative of asking the callback, through something like an availability method on OnToolsCallback, is tempting because the interface already exists. I reject it for two reasons. It would change an interface that lives elsewhere, and every implementer would have to be checked. It would also leave the sheet without an answer whenever callback is null, which the property's own comment already treats as a possible state.

Letting the host reach into binding and hide the views itself does not work well either. The comment on binding says it is only set in onCreateView, and reading it earlier throws UninitializedPropertyAccessException, so the host would have to find the right moment after showing the sheet. It would also tie the host to layout ids such as layoutCloud. An enum keeps that knowledge inside the fragment.

The property sits beside callback because the host builds the sheet with the plain V4ToolsFragment() constructor and keeps it in a field. That construction must stay valid, so I add no constructor parameter. A host that keeps one instance can assign a new set before each opening, in the same way as it assigns callback.

The set is read at the end of onViewCreated, where each named row gets View.GONE. I choose GONE over INVISIBLE because an invisible row keeps its space and leaves a gap. I also choose it over disabling the row, because a greyed row still raises the question of why it is there. The listeners stay attached to all rows, and that is harmless because a view that is GONE receives no taps.

I deliberately do not set the other rows to View.VISIBLE. If the layout itself keeps a row out of sight, forcing it visible would change the sheet for hosts that never touch the new property. Writing only GONE, and only for named tools, means that an empty set performs no visibility writes at all, which is what guarantees today's sheet for existing hosts.

The consequence is that changing hiddenTools while the sheet is open has no effect until its view is next created. I accept that, because a host normally knows the document's state before it opens the sheet, and updating an open sheet would require remembering each row's initial visibility. The property's comment states this limit, so that nobody expects a live update.

Recreation needs care. When Android restores the fragment after a configuration change or process death, it builds a fresh instance, and a plain property would fall back to the empty set. The hidden rows would then reappear in a sheet that the user already had open. At present onCreate only calls super, so it is the natural place to read the set back, and a matching onSaveInstanceState writes it out. This restores only the choice of rows; callback is still the host's job to set again.

I save the constant names as a string list, because Bundle supports that type directly and the names do not depend on declaration order, as ordinals would. On the way back I filter Tool.values() by name instead of calling valueOf on each string, so a name that no longer matches a constant is ignored and does not crash the restore. When the same instance is opened again without saved state, savedInstanceState is null and the value that the host assigned stays in place.

Take a host that assigns setOf(Tool.UNLOCK_PDF). In the present code it has nothing to assign, and the unlock row is wired and left as the layout defines it. With the new property, layoutUnlockPdf becomes GONE and the other sixteen rows are untouched. On saving, the list holds the single string UNLOCK_PDF, and restoring it gives a set with that one tool. If the saved list also held a name that is not in the enum, the result would be the same one-element set. For a host that assigns nothing, the loop runs zero times, an empty list is saved and an empty set comes back.

The translation from Tool to view lives in a private rowOf with an exhaustive when and no else branch. If someone adds a constant and forgets its row, the compiler rejects the code. It cannot catch a constant mapped to the wrong row, though, so that is the main thing for a test to pin down: for each Tool, open the sheet with only that tool hidden and assert that the expected view is GONE while the others keep their visibility. A second test should recreate the fragment with two tools hidden and check that both rows are still gone. A third should leave the property alone and compare every row's visibility with a freshly inflated layout.

One thing still has to be checked on a device: how the layout closes up when rows disappear. If the rows sit in fixed groups with headings, hiding a whole group would probably leave its heading behind, and several hidden rows in one line might change the spacing. That would be a matter for the layout and does not affect how the choice is expressed here. Besides the code, the class comment and the comment on onViewCreated should mention the option, since both describe what the sheet offers.

@@ -5,7 +5,8 @@
  * first go through InterAds.showAdsBreak, so their event and callback fire only when that break
  * finishes. Sign, print, summarize, translate, lock, unlock and cloud skip the break. In both
  * paths the sheet dismisses itself before the callback runs, and nothing happens if the fragment
- * no longer has an activity.
+ * no longer has an activity. The host can leave out rows that make no sense for its screen or
+ * document through hiddenTools; by default none is left out.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
@@ -25,6 +26,31 @@
 class V4ToolsFragment : BottomSheetDialogFragment() {
 
     /**
+     * The tools this sheet can offer, one per row and per OnToolsCallback method. Hosts use these
+     * to name rows in hiddenTools. The constant names are written to the saved instance state, so
+     * a renamed constant is simply not restored from state saved under its old name.
+     */
+    enum class Tool {
+        MERGE,
+        SPLIT,
+        MANAGE_PAGE,
+        EXTRACT_PAGE,
+        ADD_WATERMARK,
+        ADD_PAGE_NUMBERS,
+        SIGN,
+        PRINT,
+        SUMMARIZE,
+        TRANSLATE,
+        IMAGE_TO_PDF,
+        DOCX_TO_PDF,
+        PPT_TO_PDF,
+        XLSX_TO_PDF,
+        LOCK_PDF,
+        UNLOCK_PDF,
+        CLOUD
+    }
+
+    /**
      * Set in onCreateView, so it is only readable from that point on; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -35,8 +61,34 @@
      */
     var callback: OnToolsCallback? = null
 
+    /**
+     * Tools whose rows are left out of the sheet; empty by default. It is read when the sheet's
+     * view is created, so set it before showing the sheet. A change made while the sheet is open
+     * takes effect the next time its view is created. Unlike callback, it is kept when Android
+     * recreates the fragment.
+     */
+    var hiddenTools: Set<Tool> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the value assigned by the host stays in place. Names that match no
+        // constant are ignored.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TOOLS)?.let { names ->
+            hiddenTools = Tool.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * Keeps hiddenTools across recreation, so rows the host left out do not reappear in a sheet
+     * that was already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_TOOLS,
+            ArrayList(hiddenTools.map { it.name })
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +157,8 @@
     /**
      * Wires all seventeen rows, one per OnToolsCallback method, each through
      * ViewUtils.singleClick. Choosing clickListener or clickListenerNotShowAds for a row decides
-     * whether that tool waits for an ad break.
+     * whether that tool waits for an ad break. Rows named in hiddenTools are wired as well, but
+     * are then removed from view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,5 +231,37 @@
             App.trackingEvent("click_tool_cloud")
             callback?.onCloud()
         })
+
+        // Only hides: every other row keeps the visibility the layout gives it.
+        hiddenTools.forEach { tool ->
+            rowOf(tool).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row that offers the given tool. Only valid once binding is set.
+     */
+    private fun rowOf(tool: Tool): View = when (tool) {
+        Tool.MERGE -> binding.layoutMergePdf
+        Tool.SPLIT -> binding.layoutSplitPdf
+        Tool.MANAGE_PAGE -> binding.layoutManagePage
+        Tool.EXTRACT_PAGE -> binding.layoutExtractPage
+        Tool.ADD_WATERMARK -> binding.layoutAddWatermark
+        Tool.ADD_PAGE_NUMBERS -> binding.layoutAddPageNumber
+        Tool.SIGN -> binding.layoutSignPdf
+        Tool.PRINT -> binding.layoutPrintPdf
+        Tool.SUMMARIZE -> binding.layoutSummarizePdf
+        Tool.TRANSLATE -> binding.layoutTranslatePdf
+        Tool.IMAGE_TO_PDF -> binding.layoutImageToPdf
+        Tool.DOCX_TO_PDF -> binding.layoutDocxToPdf
+        Tool.PPT_TO_PDF -> binding.layoutPptToPdf
+        Tool.XLSX_TO_PDF -> binding.layoutXlsxToPdf
+        Tool.LOCK_PDF -> binding.layoutLockPdf
+        Tool.UNLOCK_PDF -> binding.layoutUnlockPdf
+        Tool.CLOUD -> binding.layoutCloud
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_TOOLS = "hidden_tools"
     }
 }
